The sign-in test is meant to walk from the launcher through the splash and sign-in to the lobby, but some breaks on that path go unnoticed or are hard to read. Setup opens sign-in even if the splash started something else, or nothing. A timed-out wait doesn't say what it was waiting for. Screens that keep starting each other after login make the test run forever. The wrong-code case never checks that no other screen opens.

Each of these should fail promptly, at the step that broke, with a message naming it. Keep every existing check.

The weakest point is setup. Its comment says that the splash, with no session, hands on to sign-in, but the code doesn't hold the program to that. It takes whatever `nextStarted()` returns and passes it as the intent to a sign-in activity whose class is fixed in the test. The intent's own target is never looked at, so the comment states an expectation that nothing enforces.

Take two inputs. If the splash starts the lobby by mistake, the intent names the lobby class, yet sign-in is built anyway and both cases carry on as though the launcher path worked. If the splash starts nothing, `nextStarted()` gives null. As far as I know Robolectric accepts a null intent and supplies an empty one, so again sign-in opens. With the new lines the first input fails in setup with an `assertEquals` between the sign-in class name and the lobby class name. The second fails with "never came: the start of" followed by the sign-in class name.

I put this into a helper, `handedOnTo`, which takes the expected class, waits for a started activity, checks its target and returns the intent. Setup still builds sign-in from the program's own intent, so any extras the splash sends along still reach the activity. Asserting only that the intent is not null would be shorter, but it would let the wrong-screen case through, and that is the more misleading of the two.

The wait in that helper goes through `waitFor`, not `nextStarted()`. A missing hand-on used to be tolerated and now fails the test, so I want the longer allowance: 250 rounds of 20 ms, the roughly five seconds that the other awaited steps get. It peeks at the queue while waiting and takes the intent off only once it is there, so nothing is consumed twice and nothing is left behind for the later checks to trip over.

`waitFor` itself ends in a bare `assertTrue`. When the code dialog never appears, the login never completes or the error text never shows, the result is an `AssertionError` with no message, and the reader has to match a line number to a step. I give the method a description as its first argument and use it in the failure text. It is private, so its callers are all in this class, and I make the description mandatory instead of adding an overload, since an overload would let the next wait go in without one.

The issued code has a similar gap. The successful case asserts that the stub issued one, whereas the wrong-code case calls `code.equals` straight away, so a missing code shows up there as a `NullPointerException` in the middle of choosing a wrong value. A small `issuedCode` helper makes the same assertion for both cases and names the mobile number. The check in the successful case is not lost; it moves into the helper.

After login, the loop builds every activity the program starts until none is left, and only then compares the list with the single lobby name. If the lobby sends the user back to sign-in and sign-in sends them on to the lobby, there is always a next intent, so the comparison is never reached and the run hangs. This is exactly the sort of regression the closing comment, "one lobby, which stays", is there to catch.

The expected list has one entry, so a second start is already a failure. I stop as soon as the list has more than one name. For a lobby that starts sign-in, the present lines build sign-in and keep going, while the new ones leave the loop with two names, and the existing `assertEquals` reports both of them. A correct run records one name, builds that lobby, finds nothing further and passes just as it does now. A larger cap would also end the loop, but it would build screens whose only purpose is to lengthen a failure.

There is an edge case in the same loop: an intent without a component, such as one asking the system to open a page. Calling `getComponent().getClassName()` on it throws before anything is recorded. `targetOf` returns the class name when there is one, the intent's own text when there isn't, and null when there is no intent. The loop records that text and stops, so the list comparison fails and displays what was started. `handedOnTo` uses the same helper, so setup copes with such an intent too.

The wrong-code case checks the error text, the dialog, the login flag and the token, but never whether the program moved on to another screen. A rejected code that still launched the lobby would pass. I add an assertion that nothing is started, placed after the dialog checks and before the session checks. That order matters: the error and the dialog are read as soon as the error appears, while the flag and the token are read after the looper has run on for a while, so a session opened late is caught as well. I also assert that sign-in isn't finishing.

One more case belongs here, for the launcher path alone. Setup now establishes that the splash's first start is sign-in, but a splash that hands on twice would only be noticed indirectly by the other cases. The new case enters no mobile number and checks that nothing else is started, that sign-in stays open, and that there is neither a login nor a token. It costs one full quiet wait, as does the added check in the wrong-code case, which I think is acceptable for proving that something does not happen.

What still has to be confirmed is that the splash names the sign-in class directly and not through an alias or a subclass, because the comparison is by exact class name. The setup comment suggests that it does, and the lobby comparison already relies on exact names in the same way. To see the new checks bite, it is enough to change the expected class in setup temporarily and confirm that the failure names both screens.

@@ -64,7 +64,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .setup().get().onSplashAnimationCompleted();
-        activity = Robolectric.buildActivity(A23GamesLoginActivity.class, nextStarted()).setup().get();
+        activity = Robolectric.buildActivity(A23GamesLoginActivity.class, handedOnTo(A23GamesLoginActivity.class))
+                .setup().get();
     }
 
     @After
@@ -76,34 +77,42 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Runs the main looper (its clock moving on, as a user's would) until condition holds, at most ~5 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (its clock moving on, as a user's would) until condition holds, at most ~5 s.
+     * If it never does, the failure names what was awaited.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("never came: " + awaited, condition.getAsBoolean());
     }
 
     private OtpDialog requestCode(String mobile) throws Exception {
         activity.mobileInput.setText(mobile);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.getOtpButton.performClick();
-        waitFor(() -> AppDataContainer.getInstance().getOtpDialog() != null);
+        waitFor("the code dialog for " + mobile, () -> AppDataContainer.getInstance().getOtpDialog() != null);
         OtpDialog dialog = AppDataContainer.getInstance().getOtpDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /** The code the sign-in server issued for mobile; there must be one. */
+    private String issuedCode(String mobile) {
+        String code = servers.signIn.getIssuedCode(mobile);
+        assertNotNull("no code was issued for " + mobile, code);
+        return code;
+    }
+
     @Test
     public void signsInWithTheIssuedCodeAndHandsOnToTheLobby() throws Exception {
         OtpDialog dialog = requestCode("9876543210");
-        String code = servers.signIn.getIssuedCode("9876543210");
-        assertNotNull(code);
-        dialog.otpInput.setText(code);
+        dialog.otpInput.setText(issuedCode("9876543210"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.submitButton.performClick();
-        waitFor(() -> AppDataContainer.getInstance().isUserLoggedIn());
+        waitFor("the login with the issued code", () -> AppDataContainer.getInstance().isUserLoggedIn());
 
         String token = AppDataContainer.getInstance().getAuthToken();
         assertNotNull(servers.signIn.getSession(token));
@@ -114,11 +123,13 @@
         assertEquals("1000.00", container.getPlayer().getPlayerBalance());
         assertEquals(1000f, com.pelnetec.db.PlayerRepository.INSTANCE.getRealBalance(), 0.001f);
         assertTrue(container.getIoMap().containsKey("Lobby"));
-        // each activity the program starts is built in turn until none is left: one lobby, which stays
+        // the activity the program starts is built, and must start no other: one lobby, which stays
         List<String> started = new ArrayList<>();
         Activity last = activity;
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            started.add(next.getComponent().getClassName());
+            started.add(targetOf(next));
+            // already wrong, as the list below will show: screens that start each other would never end
+            if (started.size() > 1 || next.getComponent() == null) break;
             last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         assertEquals(List.of(ActivityListener.getLobbyActivityClass(activity).getName()), started);
@@ -137,18 +148,45 @@
         return next;
     }
 
+    /** The class name of the activity an intent is for, the intent's text if it names none, or null for no intent. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The intent with which the program starts its next activity, which must be expected and come within ~5 s. */
+    private static Intent handedOnTo(Class<? extends Activity> expected) throws InterruptedException {
+        Application app = ApplicationProvider.getApplicationContext();
+        waitFor("the start of " + expected.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), targetOf(next));
+        return next;
+    }
+
+    @Test
+    public void theLauncherOpensSignInWhichStays() throws Exception {
+        // startServers has come from the launcher and checked that the splash hands on to sign-in
+        assertNull(targetOf(nextStarted()));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppDataContainer.getInstance().isUserLoggedIn());
+        assertNull(AppDataContainer.getInstance().getAuthToken());
+    }
+
     @Test
     public void aWrongCodeShowsTheErrorAndOpensNoSession() throws Exception {
         OtpDialog dialog = requestCode("9123456780");
-        String code = servers.signIn.getIssuedCode("9123456780");
+        String code = issuedCode("9123456780");
         String wrong = code.equals("000000") ? "111111" : "000000";
         dialog.otpInput.setText(wrong);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dialog.submitButton.performClick();
-        waitFor(() -> dialog.errorTextView.getVisibility() == View.VISIBLE);
+        waitFor("the error for a wrong code", () -> dialog.errorTextView.getVisibility() == View.VISIBLE);
 
         assertEquals("Invalid OTP", dialog.errorTextView.getText().toString());
         assertTrue(dialog.isShowing());
+        // no other screen opens, and the session is looked for only after that wait
+        assertNull(targetOf(nextStarted()));
+        assertFalse(activity.isFinishing());
         assertFalse(AppDataContainer.getInstance().isUserLoggedIn());
         assertNull(AppDataContainer.getInstance().getAuthToken());
     }
